Turning the server's alert settings reply into individual settings is harder to follow than it should be. Nested loops fill a mutable list, each "Y" flag carries its own null fallback, and the stream then wraps the finished list again just to emit its items. Make this mapping read as a plain description of the result, keeping the same settings, order and flag values.

The mapping code starts with an empty mutable list, loops over the categories, loops again over each category's destinations, checks for a mobile-app destination, builds an AlertSetting into a local, adds it and finally returns the list. The rule itself is short: every mobile-app destination yields one setting that combines its category's code and mandatory flag with its own subscribed flag. That rule sits five levels deep, beneath code that only manages the list. The stream that uses the result has a smaller case of the same thing, a flatMap whose lambda only wraps the list in Observable.fromIterable.

I want the shape of the code to match the rule. A flatMap over the categories, with filter and map over each one's destinations, says exactly that and needs no mutable list. I keep named lambda parameters for the category and the destination, because the builder reads from both and a nested implicit it would hide which is which. In the stream, flatMapIterable is the RxJava operator for emitting the items of a list, so the explicit inner Observable can go. The comment on why settings arrive one by one is still true and stays. Moving the whole mapping into Rx operators would be another route, but it would tangle the reply handling with the stream, so I leave the mapping as a plain list operation.

The flags need care. Today each one is a safe call to equals followed by a false fallback. Kotlin's equals with ignoreCase is an extension that accepts a null receiver, and comparing null with "Y" already gives false. The safe call and the fallback therefore add nothing, and each flag fits on one line.

Take a category with mandatoryAlert null and two destinations: a web one with subscribed "Y" and a mobile one with subscribed "y". The present loops skip the first and add one setting with mandatory false and subscribed true. The new chain filters out the first and maps the second to the same values. If a category has two mobile destinations, "N" and then "Y", both versions give two settings in that order, subscribed false and then true. Collection flatMap, filter and map all keep encounter order, so categories also stay in the order the server sends them.

A category without mobile destinations contributes nothing either way, and if that holds for all of them the result is an empty list, which the isNotEmpty filter ahead of the emission still stops. No signature changes, so nothing else has to move with this. A test should pin down the mixed web and mobile case, a null flag, lower-case "y", several mobile destinations in order, and a reply with no mobile destination at all.

@@ -205,11 +205,9 @@
                             // this filter stops those from reaching the adapter.
                             it.isNotEmpty()
                         }
-                        .flatMap {
-                            // Each setting is emitted on its own so the adapter gets them one by
-                            // one through addItem.
-                            Observable.fromIterable(it)
-                        }
+                        // Each setting is emitted on its own so the adapter gets them one by one
+                        // through addItem.
+                        .flatMapIterable { it }
                         .filter {
                             AlertCategory.isSupported(it.category())
                         }
@@ -385,26 +383,17 @@
 
             val list: List<JsonAlertSetting> = result
                     .response()!!.body()!!.responseBody()
-            val alertList: MutableList<AlertSetting> = mutableListOf()
-            for (listener in list) {
-                for (values in listener.destinationList()) {
-                    if (values.isMobileApp()) {
-                        val alertSetting = AlertSetting.builder()
-                                .category(listener.categoryCode())
-                                .mandatory(
-                                        listener.mandatoryAlert()
-                                                ?.equals("Y", ignoreCase = true) ?: false
-                                )
-                                .subscribed(
-                                        values.subscribed()
-                                                ?.equals("Y", ignoreCase = true) ?: false
-                                )
-                                .build()
-                        alertList.add(alertSetting)
-                    }
-                }
-            }
-            return alertList
+            return list.flatMap { listener ->
+                listener.destinationList()
+                        .filter { it.isMobileApp() }
+                        .map { values ->
+                            AlertSetting.builder()
+                                    .category(listener.categoryCode())
+                                    .mandatory(listener.mandatoryAlert().equals("Y", ignoreCase = true))
+                                    .subscribed(values.subscribed().equals("Y", ignoreCase = true))
+                                    .build()
+                        }
+            }
         }
         // Reached for an error result, a null body or an empty list, and the caller gets an empty
         // list.
